The tests for the two quiz pickers only cover a user who goes straight to one quiz and confirms it. Nothing checks a user who marks one row, changes their mind and marks another. A picker that held on to the first mark would still pass and quietly save the wrong quiz. Please cover a changed choice in both pickers, with the last choice being the one saved.

As the header comment sets out, the first test checks the first of two course sets and then the second quiz, while the second test taps into the second group of the grouped picker. Both expect quiz id 2 on the user. In each of them the quiz that gets confirmed is also the only quiz the test ever marks, so neither test says anything about which mark counts when there are several. Since confirming is a separate click on the title bar's right text, marking twice before confirming is an ordinary thing for a user to do.

The weakness shows with a concrete mistake. Suppose the grouped picker stored the first child tapped and ignored later taps. Today's test taps row 3 as its only child, confirms, and still reads 2. If the test taps row 1, a child of the first group, then opens the second group at row 2 and taps row 3, that faulty picker would save the first group's quiz, and the assertion for 2 would fail. A correct picker gives 2 in both sequences. The same holds for the plain list: checking position 0 and then 1 has to save quiz 2, just as checking 1 alone does.

I prefer two further tests to extra marks inside the existing ones. The direct path is worth keeping as it is, and a failure in a separately named test says at once that replacing a choice is what broke. For the course-set route I change the choice at both steps: set 1 and then set 0, then quiz 0 and then quiz 1. If the first set mark won, the wrong set would be confirmed, and the test would probably stall before the quiz picker or end on another course-set id. That is why I also assert the current id of 1 there.

The order of the taps matters in the grouped list because positions count flattened rows. The first group is expanded over one child, so its child is row 1 and the second group is row 2. Tapping row 1 first should not move anything, and once the second group opens its first child is row 3. The wait for two groups with the first one expanded has to stay in front of the taps, otherwise those positions mean nothing. In the set list I likewise wait for the preselection, so that its late arrival cannot overwrite the marks.

I end both sequences on the quiz whose id the tests already rely on. Ending on the first quiz would need its id, which I would be guessing. The new tests go after the existing ones, so the header's account of the first and second test remains true, and it only needs a sentence about the two that follow.

@@ -3,7 +3,8 @@
  * two course sets, which leads to QuizSelectActivity, and checks the second quiz there. It then
  * expects the user's quiz id 2 and a current course-set id of 1. The second test loads course sets
  * with CourseSetListRequest and passes the first set to the grouped picker as a route param. It
- * taps into the second group and expects quiz 2 again.
+ * taps into the second group and expects quiz 2 again. The last two tests take the same two routes
+ * but mark another row first, and expect the later choice to be the one saved.
  */
 package com.vallenix.android.module.course;
 
@@ -81,4 +82,44 @@
         awaitTrue(quizzes::isFinishing);
         assertEquals(2, UserManager2.getInstance().getUser().getQuiz().getId());
     }
+
+    @Test
+    public void changedChoiceInBothListsSavesTheLastOne() throws Exception {
+        SignIn.tourist();
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/courseset/select?gotoHome=false&canBack=true");
+        CourseSetSelectActivity sets = next(CourseSetSelectActivity.class);
+        ListView setList = sets.findViewById(R.id.list_view);
+        // Wait for the preselection too, so that it cannot overwrite the marks below.
+        awaitTrue(() -> setList.getCount() == 2 && setList.getCheckedItemPosition() != -1);
+        setList.setItemChecked(1, true);
+        setList.setItemChecked(0, true); // back to the set with two quizzes
+        sets.findViewById(R.id.title_bar_right_text).performClick();
+
+        QuizSelectActivity quizzes = next(QuizSelectActivity.class);
+        ListView quizList = quizzes.findViewById(R.id.quiz_select_list);
+        awaitTrue(() -> quizList.getCount() == 2);
+        quizList.setItemChecked(0, true);
+        quizList.setItemChecked(1, true); // "Provincial exam" after all
+        quizzes.findViewById(R.id.title_bar_right_text).performClick();
+        awaitTrue(quizzes::isFinishing);
+        assertEquals(2, UserManager2.getInstance().getUser().getQuiz().getId());
+        assertEquals(1, TikuCourseSetManager.getInstance().currentId());
+    }
+
+    @Test
+    public void changedChoiceAcrossGroupsSavesTheLastOne() throws Exception {
+        SignIn.tourist();
+        List<CourseSet> sets = (List<CourseSet>) new CourseSetListRequest("gwy").syncCall(null);
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), new RouteRequest.Builder().setUrl("/quiz/select/expand")
+                .putParam("courseSet", sets.get(0)).putParam("canBack", true).build());
+        QuizSelectCollapseActivity quizzes = next(QuizSelectCollapseActivity.class);
+        ExpandableListView groups = quizzes.findViewById(R.id.quiz_select_list);
+        awaitTrue(() -> groups.getExpandableListAdapter().getGroupCount() == 2 && groups.isGroupExpanded(0));
+        groups.performItemClick(null, 1, 0); // the only quiz of the first group
+        groups.performItemClick(null, 2, 0); // the second group opens
+        groups.performItemClick(null, 3, 0); // its first quiz replaces the earlier choice
+        quizzes.findViewById(R.id.title_bar_right_text).performClick();
+        awaitTrue(quizzes::isFinishing);
+        assertEquals(2, UserManager2.getInstance().getUser().getQuiz().getId());
+    }
 }
